The member address class mixes endpoints from several server modules: member, common, group, relation and friend. Its header says the module named in each address, not the class, decides which server area handles a call. Yet code holding one of these addresses has no way to ask which module it belongs to, so anything that needs to treat calls differently by module has to pick the string apart itself. I would like the class to answer that question for its own addresses. It should also offer fixed names for the modules it uses, so comparisons do not depend on hand-typed strings.

Today every method in this class returns one fixed address. Each has the same shape: scheme, host, one module segment, then the endpoint name. The module segment varies. getMyBankInfo and getBankList sit under member. addCollection, checkVersionUpgrade and getMyCollection sit under common. getMyPosts and getMyReleaseActivity sit under group, the follow and fans lists under relation, and getMyCardInfo under friend. The class header tells readers the module is what matters, but nothing in the class turns that into something code can use.

The person-center helper probably sends most of these through one sender, passing the address as a plain string. If it, or anything later, wants to branch on which server area answered, it must slice the string by hand or compare against the literal module words. Those words are typed once per method here and nowhere as named values. That is the gap I want to close, and it belongs to this class because the class owns these addresses and the layout of their paths.

I plan two pieces. The first is a set of public string constants for the five modules this class uses: member, common, group, relation and friend. The second is a static lookup that takes an address and returns its module segment, plus a small boolean check that compares the result against a given module. The existing methods stay exactly as they are. Every caller that uses getMyPage, getFollowList and the rest gets the same string as before, and nothing about the request format changes.

I considered rebuilding each address from a module constant and an endpoint name, so the module would be stored rather than parsed. That would touch every method, grow well past a small change, and put the exact strings sent to the server at risk of a slip. Parsing leaves the addresses untouched, and it works equally for an address some other class returns in the same layout.

The parsing must be careful about the scheme. A naive last-slash search on an address with no path would land inside the two slashes after the colon. So I first find "://", then look for the first slash after the host, and the module is whatever lies between that slash and the next one. If there is no slash after the host, or no second slash, or the two slashes are adjacent and leave an empty segment, the lookup returns null instead of a misleading empty string. A null address also returns null, so the boolean check can simply test for a non-null match.

Two examples. For getMyBankInfo(), today the caller holds "http://www.learning-hub.example/member/getMyBankInfo" and has no helper. With the lookup, the first slash after the host precedes "member", the next slash follows it, and the result is "member", equal to the member constant. For getFollowList() the result is "relation". An address that stops at the host, such as "http://www.learning-hub.example", has no slash after the host and gives null. One that ends right after "/member" has no closing slash and also gives null. The lookup only reports a module when an endpoint follows it.

Adding static final fields to a class that extends BaseUrls could hide fields of the same name if the base class happens to declare them. Java allows that and it compiles, but it would be worth checking that BaseUrls has no module constants with different meanings. I also update the class header so it points to the new lookup, because the header is where a reader learns that the module carries the meaning.

A test should run the lookup over every public address method in the class and assert the expected module for each. That means member for the member-module calls, common for the collection and version calls, group for posts and activities, relation for the two lists, and friend for the card info. The test should also pin the null cases: a null argument, an address with no path, an address with only a module and no endpoint, and a doubled slash after the host. Finally it should confirm that the boolean check is false for a null address and for a mismatched module name.

@@ -3,11 +3,19 @@
  * code, the follow and fans lists, collections, posts and group activities. Each static method
  * returns one constant string and shares no state. Many paths sit outside the member module, in
  * the common, group, relation and friend modules, so the module named in the string, not the
- * class, says which server area handles the call.
+ * class, says which server area handles the call. getModule reads that module back from any of
+ * these addresses, and the MODULE_ constants name the modules used here.
  */
 package com.fenvatix.net.response;
 
 public class MemberUrls extends BaseUrls{
+
+	//服务端模块名
+	public static final String MODULE_MEMBER = "member";
+	public static final String MODULE_COMMON = "common";
+	public static final String MODULE_GROUP = "group";
+	public static final String MODULE_RELATION = "relation";
+	public static final String MODULE_FRIEND = "friend";
 
 	//开团活动详情
 	public static String getGroupActivityInfo(){
@@ -141,5 +149,28 @@
 		// Like getMyBankInfo, this is a member-module path.
 		return "http://www.learning-hub.example/member/getBankList";
 	}
+	//获取地址所属的服务端模块
+	public static String getModule(String url){
+		// Returns the first path segment after the host, such as MODULE_MEMBER for getMyPage(),
+		// or null when the address has no module segment followed by an endpoint.
+		if(url == null){
+			return null;
+		}
+		int schemeEnd = url.indexOf("://");
+		int hostEnd = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+		if(hostEnd < 0){
+			return null;
+		}
+		int moduleEnd = url.indexOf('/', hostEnd + 1);
+		if(moduleEnd <= hostEnd + 1){
+			return null;
+		}
+		return url.substring(hostEnd + 1, moduleEnd);
+	}
+	//判断地址是否由指定模块处理
+	public static boolean isModule(String url, String module){
+		String found = getModule(url);
+		return found != null && found.equals(module);
+	}
 
 }
